Once a campaign's cache state is in memory, loading it never picks up a state file that has since changed on disk. Callers should be able to ask a load for the current on-disk state. Loads that don't ask must behave as today.

loadCampaignCacheState returns the entry in cache as soon as there is one, and it falls through to readCampaignCacheState only on a miss. The map has no link to the file, so a state file that is rewritten after the first load stays unnoticed. The empty state is affected too: when the read yields nothing, CampaignCacheState(campaignId, null, null, null) is stored, and every later load returns it even if a valid file has appeared since.

I want the choice to sit on the load itself, as a refresh parameter that defaults to false. PlayableViewModelRepository and CacheCampaignPartSuspend both call the method with only an id, so they still compile and still get the in-memory answer. Calling readCampaignCacheState directly, as RestoreCampaignCacheStateCoroutine does, gives the same result, but it makes callers choose between two similarly named methods. Removing the map entry before a load would also force a read, but other coroutines would find no entry in the meantime and start reads of their own. Comparing file timestamps on each load would put disk access on the fast path, which exists to avoid it.

Take campaign "a", loaded once while its file was missing, with a valid file written afterwards by something that bypasses the map. Today loadCampaignCacheState("a") returns the state with three nulls. With the parameter, that call still does, while loadCampaignCacheState("a", refresh = true) skips the map, returns the state from the file and stores it, so the next plain load returns it as well.

The reverse case needs documenting: if the file has become missing or unreadable, a refresh replaces a good entry with the empty state. I accept that because it is what reading already does, and the KDoc says so. The comments claiming that only a miss reads the file need to mention refresh too. A test should pin down that a plain load ignores a changed file, that a refresh sees it, and that a plain load afterwards returns the refreshed state.

@@ -1,6 +1,7 @@
 /*
  * Keeps each campaign's cache state in an in-memory map, with a JSON state file per campaign
- * behind it. loadCampaignCacheState answers from the map first and reads the file only on a miss.
+ * behind it. loadCampaignCacheState answers from the map first and reads the file only on a miss
+ * or when the caller asks for a refresh.
  * readCampaignCacheState always reads the file and refreshes the map entry. Caching a part and
  * restoring state are handed to helper classes that get this repository and use its gson,
  * fileProvider and cache.
@@ -51,11 +52,17 @@
         .toSet()
     }
 
-  suspend fun loadCampaignCacheState(campaignId: String): CampaignCacheState {
-    // A hit never touches disk, so a state file changed on disk is seen only after
+  /**
+   * With [refresh] set, the in-memory entry is skipped and the state file is read again. The result
+   * replaces the entry, even when it is the empty state that a missing or unreadable file gives.
+   */
+  suspend fun loadCampaignCacheState(campaignId: String, refresh: Boolean = false): CampaignCacheState {
+    // Without refresh a hit never touches disk, so a state file changed on disk is seen only after
     // readCampaignCacheState runs again.
-    cache[campaignId]?.let {
-      return it
+    if (!refresh) {
+      cache[campaignId]?.let {
+        return it
+      }
     }
 
     return readCampaignCacheState(campaignId)
@@ -78,7 +85,7 @@
           }
           .getOrNull() ?: CampaignCacheState(campaignId, null, null, null)
       // Even an empty state is stored, so later loads of an unknown campaign return it without
-      // reading disk.
+      // reading disk, unless they ask for a refresh.
       cache[campaignId] = cacheState
       cacheState
     }
